The encoder keeps several copies of the same logic. There are two identical XOR loops for masking and unmasking, and two checksum loops that must agree byte for byte. The key formula is written out in both encode and decryptkey. check and decode each unmask and verify in their own way. If any pair drifts apart, encoded ids stop round-tripping, and nothing would show it. The built-in test only prints values and never says whether they are right. I want each step to exist once and be shared, with unchanged output. I also want the self-test to report pass or fail across short, long and corrupted ids.

Today every step of the format is written at least twice. encrypt and decrypt are the same method under two names. Each copies the input and XORs from index HEADER_LENGTH / 2 onward with alternating key bytes, and decrypt's comment admits as much. The two checksum overloads repeat the same even/odd XOR loop and the same final XOR with KEY_CHECKSUM. The only difference is that the range version starts at start and stops at start + length or the array end. The key formula, random XOR KEYS_ENCRYPT at getKeyIndex, appears in encode and again in decryptkey. A comment in encode has to promise that the two match.

check and decode also verify in two different ways. check builds a header from the unmasked copy and compares getChecksum with checksum(udid, HEADER_LENGTH, length - HEADER_LENGTH). decode copies the payload out by hand and compares fstring.byte2short(udid[3], udid[2]) with checksum(idata). The two are equal only because header(byte[]) reads the checksum with that same byte2short call, and because the range overload's bounds cut exactly the payload. That reasoning lives in comments rather than in code.

The format itself is fine and must not move. Ids produced by fudid are stored and compared as hex strings, and fudid hands the same bytes back to decode and check. So the output of encode, the verdicts of check and decode, the null returns and the fudidexp message all stay exactly as they are. What I want is one implementation of each step, so that encode and its inverses cannot disagree.

For masking, I keep one private method, mask, holding the loop that encrypt already has. I copy with System.arraycopy instead of the hand loop. encrypt and decrypt go away; they are private, and their only callers are in this class. encode calls mask on the assembled buffer. A new private unmask calls mask with decryptkey of the input. Since XOR with the same key twice restores the bytes, one method is correct for both directions, and the comment says why.

For the key, a private key(header) holds the formula, and both encode and decryptkey call it. decryptkey still reads only the random short from bytes 0-1, which mask never touches, so it still works on masked input. Its comment now names mask instead of encrypt.

For the checksum, the range overload becomes the only loop. checksum(udid) returns checksum(udid, 0, udid.length). That is exact: the old whole-array version returned 0 when udid.length < HEADER_LENGTH, and the range version returns 0 when length < HEADER_LENGTH, here the same number. The range loop's extra i < udid.length bound never cuts anything when the range is the whole array. A null argument still fails on udid.length, now in the delegating call. The example comment with the test id moves to the remaining loop. The comment about how the two overloads agree is rewritten to say that one now delegates to the other.

For verification, a private verify takes an unmasked array and compares new header(plain).getChecksum() with the range checksum over the payload. This is check's current expression. A private payload copies everything after the header. check becomes verify(unmask(udid)) behind its existing null and length guard. decode becomes unmask, then verify, then payload, and it throws the same fudidexp text on failure. For decode, verify is equivalent to what it does now. The header's checksum field is byte2short(plain[3], plain[2]), and the range checksum over HEADER_LENGTH..length has the same bytes and the same parity as checksum(idata).

I considered keeping encrypt and decrypt as thin wrappers around mask, since their names read well at the call sites. But then the file would still suggest two operations where there is one. unmask already names the decode side, and mask reads fine in encode. I also considered a small result object holding the header and payload from one decode pass, so that check could reuse it. That would add a public type for no caller. verify on a boolean and payload on demand cover both uses.

A worked example shows nothing changes. Take the test id f1 01 34 1e da 28. sum[0] is f1^34^da = 0x1f and sum[1] is 01^1e^28 = 0x37. 0x371f XOR 28461 (0x6f2d) is 0x5832. Under the present lines, checksum(udid) computes that directly. Under the new lines, checksum(udid, 0, 6) walks the same six bytes from sum[0] and gives 0x5832 again. After decoding, verify recomputes over indices 4 to 9 of the unmasked buffer and gets the same value. For a three-byte id such as 01 02 03, both old and new paths yield checksum 0, on encode and on check. Such ids still round-trip as the existing comment promises.

Next is the self-test. test() prints the input, the encoded form, the check verdict and the decoded bytes. It never compares them, so a wrong decode prints just as calmly as a right one. I keep those four prints, since they are useful by eye, and add cases that judge themselves. A private roundtrip helper encodes a copy-protected id and requires length + HEADER_LENGTH output and a true check. It also requires a decode equal to the original and an input left unmodified. I run it on ids of one, three, four and six bytes. That covers the zero-checksum rule below HEADER_LENGTH, the boundary at exactly four bytes and the normal case. java.util.Arrays supplies copyOf and equals, so its import comes in.

A private rejects helper flips bit 0x01 of one byte in a copy of the encoded test id. It then requires check to return false and decode to throw fudidexp. I flip index HEADER_LENGTH, the first payload byte. After unmasking, that byte becomes f0 instead of f1. sum[0] becomes f0^34^da = 0x1e, and the recomputed checksum becomes 0x5833 against the stored 0x5832. So the failure follows from the checksum rule alone and does not depend on any key value. I do not tamper with ids shorter than four bytes, because their checksum is always 0 and a change there is not detectable by design.

The remaining guards get one line each. encode of an empty array must give null. check of a three-byte array must be false. decode of a three-byte array must return null rather than throw. At the end test() prints one "info: self test passed" or "failed" line. I keep its signature as a void method so any existing caller is unaffected. Each failing helper prints an "error:" line with the hex of the offending id, matching the existing message style.

Among the comments, the file header gains a sentence saying the steps are shared. The header(byte[]) javadoc says random is usable before unmask instead of before decrypt. check's javadoc credits unmask for working on a copy. encode's comment now says the key comes from the same helper. The decode comments about the 4-byte case and the null return stay true and stay put. Nothing visible to fudid changes: the public methods keep their names, signatures, null returns, exception and message text.

@@ -3,10 +3,12 @@
  * time-seeded random short and a checksum of the raw id in front of it. It then XORs every byte
  * from index 2 onward with a key taken from the random short and a KEYS_ENCRYPT entry. Because
  * bytes 0-1 stay plain, check and decode can derive the same key with decryptkey, unmask a copy,
- * and compare the stored checksum with one recomputed over the payload.
+ * and compare the stored checksum with one recomputed over the payload. Masking, key derivation,
+ * checksumming and this verification each exist once and are shared by encode, check and decode.
  */
 package com.obrilor.fudid;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class fencoder
@@ -30,7 +32,7 @@
 
         /**
          * Reads the first four bytes, so the caller must pass at least HEADER_LENGTH bytes. On
-         * masked input, only random is usable before decrypt.
+         * masked input, only random is usable before unmask.
          */
         public header(byte[] udid)
         {
@@ -87,7 +89,7 @@
 
     /**
      * Returns false for null or short input instead of throwing. The argument itself is not
-     * modified, because decrypt works on a copy.
+     * modified, because unmask works on a copy.
      */
     public static boolean check(byte[] udid)
     {
@@ -96,11 +98,7 @@
             return false;
         }
 
-        udid = decrypt(udid, decryptkey(udid));
-        header h = new header(udid);
-
-        return h.getChecksum() == checksum(udid, header.HEADER_LENGTH,
-                udid.length - header.HEADER_LENGTH);
+        return verify(unmask(udid));
     }
 
     /**
@@ -124,22 +122,15 @@
 
         byte[] uhead = h.toBytes();
 
-        // Derived the same way as decryptkey, so decode can rebuild the key from the unmasked
-        // random bytes.
-        short key = (short) (h.getRandom() ^ KEYS_ENCRYPT[h.getKeyIndex()]);
+        // Derived by the same helper as decryptkey, so decode can rebuild the key from the
+        // unmasked random bytes.
+        short key = key(h);
 
         byte[] buf = new byte[udid.length + header.HEADER_LENGTH];
-        for (int i = 0; i < uhead.length; i++)
-        {
-            buf[i] = uhead[i];
-        }
-
-        for (int i = 0; i < udid.length; i++)
-        {
-            buf[i + uhead.length] = udid[i];
-        }
-
-        return encrypt(buf, key);
+        System.arraycopy(uhead, 0, buf, 0, uhead.length);
+        System.arraycopy(udid, 0, buf, uhead.length, udid.length);
+
+        return mask(buf, key);
     }
 
     /**
@@ -157,23 +148,17 @@
         }
 
         // A 4-byte input yields an empty payload, whose checksum is 0.
-        udid = decrypt(udid, decryptkey(udid));
-
-        byte[] idata = new byte[udid.length - header.HEADER_LENGTH];
-        for (int i = 0; i < idata.length; i++)
-        {
-            idata[i] = udid[i + header.HEADER_LENGTH];
-        }
+        byte[] plain = unmask(udid);
 
         // The stored checksum is read from bytes 2-3 after unmasking. A mismatch throws fudidexp,
         // while input under four bytes returned null above.
-        if (fstring.byte2short(udid[3], udid[2]) != checksum(idata))
+        if (!verify(plain))
         {
             throw new fudidexp(
                     "error: checksum of the input udid is not valid.");
         }
 
-        return idata;
+        return payload(plain);
     }
 
     /**
@@ -185,19 +170,35 @@
      */
     public static short checksum(byte[] udid)
     {
-        // Ids shorter than four bytes get checksum 0. encode and decode both use this rule, so
-        // such ids still round-trip.
-        if (udid.length < header.HEADER_LENGTH)
+        // Ids shorter than four bytes get checksum 0 through the range overload. encode and decode
+        // both use this rule, so such ids still round-trip.
+        return checksum(udid, 0, udid.length);
+    }
+
+    /**
+     * calculate the checksum value of the input data, checksum value only 2 byte
+     * size
+     * 
+     * @param udid
+     * @return
+     */
+    public static short checksum(byte[] udid, int start, int length)
+    {
+        // The length check applies to the range. checksum(udid) passes the whole id as the range,
+        // so check() agrees with encode() on short ids. A range running past the end is cut off
+        // silently.
+        if (length < header.HEADER_LENGTH)
         {
             return 0;
         }
 
         byte[] sum = { 0x00, 0x00 };
         int flip = 0;
-        // XORs even positions into sum[0] and odd ones into sum[1]. For the test id f1 01 34 1e da
-        // 28, sum[0] = f1^34^da = 0x1f and sum[1] = 01^1e^28 = 0x37, giving 0x371f before the XOR
-        // with KEY_CHECKSUM.
-        for (int i = 0; i < udid.length; i++)
+        // XORs even positions of the range into sum[0] and odd ones into sum[1]. For the test id
+        // f1 01 34 1e da 28, sum[0] = f1^34^da = 0x1f and sum[1] = 01^1e^28 = 0x37, giving 0x371f
+        // before the XOR with KEY_CHECKSUM. Pairing starts with sum[0] at start, so with start 4
+        // payload index 0 lands on sum[0] exactly as it does for the raw id in encode.
+        for (int i = start; i < (start + length) && i < udid.length; i++)
         {
             sum[flip] ^= udid[i];
             flip++;
@@ -208,37 +209,6 @@
     }
 
     /**
-     * calculate the checksum value of the input data, checksum value only 2 byte
-     * size
-     * 
-     * @param udid
-     * @return
-     */
-    public static short checksum(byte[] udid, int start, int length)
-    {
-        // The length check applies to the range, as checksum(udid) applies it to the whole id, so
-        // check() agrees with encode() on short ids. A range running past the end is cut off
-        // silently.
-        if (length < header.HEADER_LENGTH)
-        {
-            return 0;
-        }
-
-        byte[] sum = { 0x00, 0x00 };
-        int flip = 0;
-        // Pairing starts with sum[0] at start. With start 4, payload index 0 lands on sum[0]
-        // exactly as in checksum(idata), so both overloads agree.
-        for (int i = start; i < (start + length) && i < udid.length; i++)
-        {
-            sum[flip] ^= udid[i];
-            flip++;
-            flip = flip == 2 ? 0 : flip;
-        }
-
-        return (short) (fstring.byte2short(sum[1], sum[0]) ^ KEY_CHECKSUM);
-    }
-
-    /**
      * derive the decryption key from the header of the encrypted udid.
      * 
      * @param udid
@@ -246,26 +216,73 @@
      */
     private static short decryptkey(byte[] udid)
     {
-        // Only random is used, and it lies in bytes 0-1, which encrypt leaves plain. The key is
+        // Only random is used, and it lies in bytes 0-1, which mask leaves plain. The key is
         // therefore recoverable from still-masked input.
         header head = new header(udid);
-        return (short) (head.getRandom() ^ KEYS_ENCRYPT[head.getKeyIndex()]);
-    }
-
-    /**
-     * encrypt the device id.
+        return key(head);
+    }
+
+    /**
+     * derive the masking key from a header, shared by encode and decryptkey.
+     * 
+     * @param h
+     * @return
+     */
+    private static short key(header h)
+    {
+        return (short) (h.getRandom() ^ KEYS_ENCRYPT[h.getKeyIndex()]);
+    }
+
+    /**
+     * unmask a copy of an encoded udid. The input must hold at least HEADER_LENGTH bytes.
+     * 
+     * @param udid
+     * @return
+     */
+    private static byte[] unmask(byte[] udid)
+    {
+        return mask(udid, decryptkey(udid));
+    }
+
+    /**
+     * compare the checksum stored in bytes 2-3 of an unmasked udid with the one recomputed over
+     * its payload, shared by check and decode.
+     * 
+     * @param plain
+     * @return
+     */
+    private static boolean verify(byte[] plain)
+    {
+        header h = new header(plain);
+        return h.getChecksum() == checksum(plain, header.HEADER_LENGTH,
+                plain.length - header.HEADER_LENGTH);
+    }
+
+    /**
+     * copy the payload that follows the header of an unmasked udid.
+     * 
+     * @param plain
+     * @return
+     */
+    private static byte[] payload(byte[] plain)
+    {
+        byte[] idata = new byte[plain.length - header.HEADER_LENGTH];
+        System.arraycopy(plain, header.HEADER_LENGTH, idata, 0, idata.length);
+        return idata;
+    }
+
+    /**
+     * mask or unmask the device id. XOR with the same key twice restores the bytes, so encode and
+     * unmask share this. The input is copied and left as it is.
      * 
      * @param udid
      * @param key
      * @return
      */
-    private static byte[] encrypt(byte[] udid, short key)
+    private static byte[] mask(byte[] udid, short key)
     {
         byte[] cpudid = new byte[udid.length];
-        for (int i = 0; i < udid.length; i++)
-        {
-            cpudid[i] = udid[i];
-        }
+        System.arraycopy(udid, 0, cpudid, 0, udid.length);
 
         int flip = 0;
         byte[] bkey = fstring.short2byte(key);
@@ -282,36 +299,10 @@
     }
 
     /**
-     * decrypt the encrypted device id.
-     * 
-     * @param udid
-     * @param key
-     * @return
-     */
-    private static byte[] decrypt(byte[] udid, short key)
-    {
-        // Identical to encrypt: XOR with the same key twice restores the bytes.
-        byte[] cpudid = new byte[udid.length];
-        for (int i = 0; i < udid.length; i++)
-        {
-            cpudid[i] = udid[i];
-        }
-
-        int flip = 0;
-        byte[] bkey = fstring.short2byte(key);
-        for (int i = header.HEADER_LENGTH / 2; i < cpudid.length; i++)
-        {
-            cpudid[i] = (byte) (cpudid[i] ^ bkey[flip]);
-            flip++;
-            flip = flip == 2 ? 0 : flip;
-        }
-
-        return cpudid;
-    }
-
-    /**
      * A round trip on a fixed 6-byte id. It prints the input, the masked bytes, the check result
-     * and the decoded bytes, which should match the input.
+     * and the decoded bytes, which should match the input. It then runs ids of one, three, four
+     * and six bytes through encode, check and decode, confirms that a changed payload byte is
+     * rejected and that empty or short input is refused, and prints whether all of this held.
      */
     public static void test()
     {
@@ -333,5 +324,82 @@
         {
             System.out.println(e.getMessage());
         }
+
+        boolean passed = roundtrip(udid);
+        passed &= roundtrip(new byte[] { (byte) 0x7f });
+        passed &= roundtrip(new byte[] { 0x01, 0x02, 0x03 });
+        passed &= roundtrip(new byte[] { 0x01, 0x02, 0x03, 0x04 });
+        // Index 4 is the first payload byte of the 6-byte id, which its checksum covers.
+        passed &= rejects(encoded, header.HEADER_LENGTH);
+        passed &= null == encode(new byte[0]);
+        passed &= !check(new byte[header.HEADER_LENGTH - 1]);
+        try
+        {
+            passed &= null == decode(new byte[header.HEADER_LENGTH - 1]);
+        } catch (fudidexp e)
+        {
+            System.out.println(e.getMessage());
+            passed = false;
+        }
+
+        System.out.println("info: self test " + (passed ? "passed" : "failed"));
+    }
+
+    /**
+     * encode a device id, then require check to accept it, decode to restore it and the input to
+     * stay unmodified.
+     * 
+     * @param udid
+     * @return
+     */
+    private static boolean roundtrip(byte[] udid)
+    {
+        byte[] original = Arrays.copyOf(udid, udid.length);
+        byte[] encoded = encode(udid);
+        if (null != encoded && encoded.length == udid.length + header.HEADER_LENGTH
+                && check(encoded))
+        {
+            try
+            {
+                byte[] decoded = decode(encoded);
+                if (Arrays.equals(original, decoded) && Arrays.equals(original, udid))
+                {
+                    return true;
+                }
+            } catch (fudidexp e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+
+        System.out.println("error: round trip failed for " + fstring.byte2hex(original));
+        return false;
+    }
+
+    /**
+     * flip one bit at index of a copy of an encoded id, then require check to refuse it and decode
+     * to throw fudidexp.
+     * 
+     * @param encoded
+     * @param index
+     * @return
+     */
+    private static boolean rejects(byte[] encoded, int index)
+    {
+        byte[] changed = Arrays.copyOf(encoded, encoded.length);
+        changed[index] ^= 0x01;
+        if (!check(changed))
+        {
+            try
+            {
+                decode(changed);
+            } catch (fudidexp e)
+            {
+                return true;
+            }
+        }
+
+        System.out.println("error: changed data was accepted:" + fstring.byte2hex(changed));
+        return false;
     }
 }
